Every RxJava subscription a screen hands to the base activity is cancelled as soon as the screen stops. A request started once, when the screen opens, is therefore lost if the user briefly switches away, and the screen stays without its data on return.

Screens should be able to have chosen subscriptions survive a stop and be released when the activity is destroyed, with anything handed over after that cancelled at once. Because such work is held longer, a screen also needs to cancel a single subscription early. Existing addSubscription callers must keep today's behaviour.

The base activity has one place for RxJava work. addSubscription puts a subscription into mCompositeSubscription, creating the container when the field is null, and onStop unsubscribes that container and sets the field to null. That is a sensible default, because nothing delivers to a screen that nobody is looking at. It is also the only lifetime on offer: a subclass has no way to say that a particular request should outlive a stop.

The trouble is that stopping is not the same as ending. An activity stops whenever another one fully covers it or the user presses home, and it often comes back as the same instance. A request made once at creation belongs to that instance, not to one visible period. When onStop cancels it, its subscriber never hears about the outcome, neither success nor error, so the screen probably keeps showing its loading or empty state unless it happens to reload on its own.

Take a screen that passes a request to addSubscription while it is being created, with the reply due after two seconds, and suppose the user opens another screen after one second. With the present lines onStop runs at about that moment, the subscription's isUnsubscribed() becomes true, and the reply at two seconds reaches nobody. If the same subscription goes into a container that onStop does not touch, isUnsubscribed() is still false after the stop, the reply arrives at two seconds, and the data is in place when the user returns. If the activity is destroyed at one and a half seconds instead, onDestroy cancels it and the reply is dropped, which is right because there is no screen left.

I want this to be a choice made per subscription. Moving the existing release from onStop to onDestroy would be shorter, but it would change every current caller. The school area list screen, for instance, passes its request straight to addSubscription, and it may rely on callbacks never running while it is stopped. A switch for the whole screen is also too coarse, since one screen can easily have a list refresh that should die on stop next to a load that should not. So addSubscription stays exactly as it is, and a second method, addSubscriptionUntilDestroy, feeds a second container.

I prefer a separate method to a boolean parameter on addSubscription. A bare true at the call site does not tell the reader which lifetime it selects, whereas the method name does. The two containers also behave differently enough at the end of their lives that keeping them apart is clearer than one method with a branch.

That difference concerns late additions. After onStop the existing field is null and addSubscription builds a fresh container, which is needed because the activity can start again. After onDestroy there is no next start, so the longer-lived container should not be rebuilt. I make mDestroySubscription final and create it with the activity. Once a CompositeSubscription has been unsubscribed, it immediately unsubscribes whatever is added to it, so a request registered by a delayed callback after destruction is cancelled on the spot and does not hold on to a dead activity. It also means no null check is needed in onDestroy or in the new method.

Holding work longer brings a second need. A CompositeSubscription keeps its members until they are removed, finished ones included. With release on every stop that hardly matters, but a screen that stays alive for a long time and reloads repeatedly would pile up old entries and could have two loads racing each other. So I add removeSubscription, which cancels one subscription and drops it. It looks in both containers, so the caller need not remember which one it used. The container released in onStop may be null at that point, so that half is guarded. CompositeSubscription.remove does nothing for a subscription it does not hold, so passing one that was never registered has no effect.

The cost is that callbacks can now run while the activity is stopped. Updating a field or a view is fine then, but committing a fragment transaction after the state has been saved throws IllegalStateException. I can't prevent that from here without inventing a queue for results, so the comment on the new method states it plainly and leaves the decision with the screen. Rotation needs nothing special: the old instance is destroyed and its work released, and the new instance makes its own request.

A few comments have to follow. The class overview mentions only onStop as the point of release, so it should name onDestroy too. The comment in onStop should say that the second container is skipped deliberately, otherwise someone will read the omission as a leak and fix it. In onDestroy I release after super.onDestroy(), in the same order onStop uses.

A test should pin the two lifetimes against each other. One subscription goes in through each method; after onStop the first is unsubscribed and the second is not, and after onDestroy both are. A subscription passed to addSubscriptionUntilDestroy after onDestroy should be unsubscribed immediately. For removeSubscription, I would register two in the same container, remove one and check that only that one is cancelled, then call it after onStop, when the first container is null, to show that it does not throw.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend, shared through FragmentActivity and the
  * IntentListener and IStatistics interfaces. onCreate resolves the launch Bundle, sets up the
  * status bar and the debug shake helper, and then records a page view through setSchema. onStart
- * and onStop pair event-bus registration with the release of RxJava subscriptions. onResume and
+ * and onStop pair event-bus registration with the release of RxJava subscriptions; onDestroy
+ * releases those that a screen asked to keep until it is destroyed. onResume and
  * onPause start and stop the stay timer and the analytics agents. Navigation and fragment calls
  * are forwarded to an ActivityIntentFactory, which exists only after onCreate has called
  * super.onCreate. The event-bus handlers react to server error codes and run the host-account
@@ -132,6 +133,12 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
+     * Holds the RxJava subscriptions that survive onStop; onDestroy unsubscribes them. It is never
+     * replaced, so anything added after onDestroy is unsubscribed immediately.
+     */
+    private final CompositeSubscription mDestroySubscription = new CompositeSubscription();
+
+    /**
      * handler
      */
     public Handler handler = new Handler();
@@ -261,6 +268,35 @@
     }
 
     /**
+     * 添加到页面级管理列表，onStop 时不取消，onDestroy 时统一取消
+     *
+     * Meant for work that belongs to the whole life of the screen, such as a request made once in
+     * onCreate. Its callbacks can run while the activity is stopped, so they must not commit
+     * fragment transactions or show dialogs without checking the state first.
+     *
+     * @param subscription
+     */
+    protected void addSubscriptionUntilDestroy(Subscription subscription) {
+        mDestroySubscription.add(subscription);
+    }
+
+    /**
+     * 提前取消并移除单个订阅
+     *
+     * Works for subscriptions added through addSubscription as well as through
+     * addSubscriptionUntilDestroy; one that is held by neither list is left untouched.
+     *
+     * @param subscription
+     */
+    protected void removeSubscription(Subscription subscription) {
+        // CompositeSubscription.remove also unsubscribes the subscription when it holds it.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+        mDestroySubscription.remove(subscription);
+    }
+
+    /**
      * 判断手机所运行的android版本是否是android 4.4及以上
      *
      * @return
@@ -425,7 +461,8 @@
         if (mCompositeSubscription != null) {
             // Once a CompositeSubscription is unsubscribed, RxJava immediately unsubscribes
             // anything added to it later. The field is cleared here, so addSubscription()
-            // creates a fresh container after onStop.
+            // creates a fresh container after onStop. mDestroySubscription is skipped on
+            // purpose: its subscriptions stay active until onDestroy.
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
@@ -450,6 +487,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Unlike in onStop, the container is kept in its unsubscribed state, because the activity
+        // cannot start again and late additions should be cancelled at once.
+        mDestroySubscription.unsubscribe();
     }
 
 
